Opening the keyboard settings schedules the setup guide for a second later, and asking to switch keyboards schedules the input method picker for half a second later. Once scheduled, neither can be called off. If the user leaves the screen in that gap, the guide or picker still appears over whatever they moved on to. A screen should be able to withdraw the prompts it has scheduled, without touching those of any other screen. Screens that withdraw nothing keep today's prompts and delays. The delayed prompts should always run on the main thread, whichever thread asked for them.

Both delayed steps of the keyboard setup flow work the same way today. After the settings screen is requested, a fresh Handler gets a Runnable that starts the guide 1000 ms later. gotoSwitchKeyboard does the same with a Runnable that calls showKeyboardPicker after 500 ms. In each case the Handler is an unnamed temporary and so is the Runnable, so nothing is left afterwards through which the work could be removed. The context is captured by the Runnable and the call fires regardless of what has happened to the screen since.

That matters because the callers are screens. The effect list adapter passes its activity to gotoSwitchKeyboard, and the downloaded themes adapter passes its context to enableKeyboardFromSetting. A user who taps and then goes back inside the gap gets a picker or a guide that belongs to a screen they have already left. The caller knows when it is going away; it just has no way to say so.

The smallest thing that gives them one is a single shared Handler and a token per prompt. Handler already supports this: postAtTime takes a token object, and removeCallbacksAndMessages removes everything posted with that same object. The context is the natural token, since both methods already receive it and the caller still holds it when it closes. I put the posting into a small private helper used by both places, and add cancelKeyboardPrompts(Context) as the public way to withdraw. I use postAtTime with SystemClock.uptimeMillis() plus the delay because the postDelayed variant with a token only exists from API 28, and that sum is the same due time postDelayed computes.

I considered two other routes. Returning the Runnable or a handle from each method would push bookkeeping onto every adapter and fragment, which would have to store it and know which handler it went to. Checking inside the Runnable whether the activity is finishing would need no new call, but it would silently change behaviour for a screen that opens the settings, finishes on purpose and still expects the guide. I can't rule that case out from here, so withdrawing has to be an explicit request.

Take a tap that calls gotoSwitchKeyboard(activity) when the uptime clock reads 10000, with the activity closing at 10200. Under the present lines the picker call is due at 10500 and runs, and nothing done at 10200 can prevent it. Under the new lines it is still due at 10500, but if the activity calls cancelKeyboardPrompts(this) at 10200 the entry is gone and nothing opens. If the activity never makes that call, the picker appears at 10500 exactly as before. Likewise, a guide scheduled at 10000 for screen A and a picker scheduled for screen B are independent: cancelling with A drops the guide due at 11000 and leaves B's picker alone.

The token is matched by identity, so a caller has to cancel with the same context object it passed in; cancelling with the activity does not reach a prompt posted with the application context. The method's comment says so. Null needs care, because removeCallbacksAndMessages(null) clears the whole queue, which would let one screen wipe another's prompts. A fragment that is already detached could plausibly pass a null activity, so cancelKeyboardPrompts returns early in that case. Cancelling when nothing is pending, or after the prompt has run, does nothing.

One side effect is worth stating. new Handler() binds to the calling thread and throws when that thread has no Looper, whereas the shared one is built on Looper.getMainLooper(). Callers on the main thread, which adapters and activities almost certainly are, notice no difference. A call from any other thread now has its prompt run on the main thread, where opening UI belongs. The two comments that describe the calling thread's Looper become wrong and have to be reworded.

A Robolectric-style test with a controllable looper should pin this down: the picker call runs at 500 ms and the guide at 1000 ms when nothing is cancelled; neither runs after a cancel with the same context; a cancel with a different context or with null leaves both in place; and a prompt scheduled after a cancel still fires. Repeated taps still queue one picker each. I leave that alone, since collapsing them is a separate decision.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +63,13 @@
      * on every later call.
      */
     public static CustomToast customToast;
+
+    /**
+     * Carries every delayed keyboard setup prompt. Each one is posted with its context as the
+     * token, which is what cancelKeyboardPrompts matches on.
+     */
+    private static final Handler keyboardPromptHandler = new Handler(Looper.getMainLooper());
+
 /**
  * These flags are neither read nor written inside this class, and any code can change them
  * directly.
@@ -211,9 +220,9 @@
 
         try {
             context.startActivity(intent);
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one. The guide starts 1000 ms after the settings request.
-            new Handler().postDelayed(new Runnable() {
+            // The guide starts on the main thread 1000 ms after the settings request, unless
+            // cancelKeyboardPrompts is called with this context first.
+            postKeyboardPrompt(context, new Runnable() {
                 @Override
                 public void run() {
                     Intent guideIntent = new Intent(context, GuideActivity.class);
@@ -377,11 +386,33 @@
     }
 
     /**
-     * Posts to a Handler on the calling thread's Looper and shows the picker after 500 ms, keeping
-     * the context referenced until then.
+     * Withdraws the delayed guide and picker prompts that were scheduled with this same context
+     * object and have not run yet. Prompts of other contexts stay scheduled. A screen can call it
+     * when it closes.
+     */
+    public static void cancelKeyboardPrompts(Context context) {
+        // A null token would clear the prompts of every context.
+        if (context == null) {
+            return;
+        }
+        keyboardPromptHandler.removeCallbacksAndMessages(context);
+    }
+
+    /**
+     * Runs the prompt on the main thread after the delay, tagged with the context so that
+     * cancelKeyboardPrompts can find it.
+     */
+    private static void postKeyboardPrompt(Context context, Runnable prompt, long delayMillis) {
+        // postDelayed accepts a token only from API 28, postAtTime does on every level.
+        keyboardPromptHandler.postAtTime(prompt, context, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Shows the picker on the main thread after 500 ms, keeping the context referenced until then
+     * or until cancelKeyboardPrompts is called with it.
      */
     public static void gotoSwitchKeyboard(final Context context) {
-        new Handler().postDelayed(new Runnable() {
+        postKeyboardPrompt(context, new Runnable() {
             public void run() {
                 StaticMethod.showKeyboardPicker(context);
             }
